The assign-device dialog gives no sign of how loading the family user list went. If the request fails, the list just stays empty. The only way out is Cancel, and the user cannot try again. If the family has no users, the dialog also stays blank without explanation. Worse, Ok can be tapped before the list has arrived. Because the pick is shared state, that can report a user picked in another dialog. Ok should only act once the list has loaded, and the user should be told when the list is still loading, failed, or is empty. After a failure, Ok should load the list again.

Today the constructor inflates the view, looks up the widgets, and starts the `GetUserListProtocol` request in `initData`. It then wires the two buttons. The success callback copies `dataBean.family` into `listUsers` and either creates the adapter or notifies it. The error callback, `executeResultError`, has an empty body. The Ok handler only checks `AssignDeviceAdapter.checkedId.size()<1`. If that is false, it calls `onOk` with `checkedId.get(0)` and dismisses. Nothing in the dialog records whether the list has arrived, is still on its way, or failed.

That gap matters for three reasons. First, a failed request leaves a blank overlay. The user gets no message, and the only way to try again is to cancel and reopen the dialog. Second, an empty `family` gives the same blank overlay. Tapping Ok then says "请选择需要分配设备的用户", which asks for a pick that cannot be made. Third, `checkedId` is static and this class never clears it. A pick left from another dialog therefore makes Ok succeed before this dialog has shown any users.

Take an example. Suppose `checkedId` holds one stale id, 42, and the user taps Ok while the request is still pending. Today `onOk(42)` fires and the overlay goes away, even though the user never saw a list. Suppose instead the server answers with an empty `family`. Today the list stays empty and no message appears.

I want two flags on the dialog: one for a request in flight and one for a list that has loaded at least once. `initData` sets the in-flight flag when it starts a request. The success callback clears that flag and marks the list as loaded. The error callback clears the in-flight flag and shows a toast saying the load failed and that tapping Ok retries. That toast uses `ToastUtils.shortToast`, which this file already calls. After the list is filled, an empty `listUsers` gets its own toast saying there are no users to assign to.

The Ok handler gets a new check before the existing one. If the list has not loaded, Ok neither reports anything nor dismisses. If a request is in flight, it tells the user to wait. Otherwise it announces a reload and calls `initData` again. Re-running `initData` is safe. It builds a fresh protocol object, and the success path already reuses `listUsers` and the adapter, clearing and refilling in place. Once the list has loaded, the old selection check and the `onOk` call behave exactly as before. With the flags in place, the stale-42 example tapped before arrival shows "用户列表加载中，请稍候" and keeps the dialog open. The empty-family example shows "暂无可以分配设备的用户" as soon as the response lands.

I considered clearing `checkedId` when the dialog opens, so stale picks go away entirely. That would change shared state used by other dialogs, and the class comment makes a point that this dialog only reads it. So I leave it alone. After the list has loaded, a stale id can still be reported, as it can today. Gating on the load state fixes the case that really misleads, Ok before any list exists, without touching that sharing. I also considered dismissing the overlay on error. `dismiss` is only valid while shown, and the response can arrive before `showDialog`, so a toast plus retry is safer.

A few edge cases need thought. The error can arrive before the dialog is shown. A toast is harmless then, and the retry still works once the dialog is up. A retry that succeeds goes through the same success path, so the adapter is created once and notified afterwards. Repeated Ok taps during a retry only show the waiting toast and do not start more requests, because the in-flight flag is already set. The `DevicesInfoActivity2` caller builds the dialog, sets the listener and shows it. That still compiles and behaves the same once the list has loaded. I will update the comment on `onOk` and the comment in the Ok handler to say Ok also waits for the list.

A test should pin down four things. Ok before the response reports nothing even with a non-empty `checkedId`. Ok after an error starts a second request. Ok after a successful load with a checked id reports the first id and dismisses. An empty `family` yields the empty-list message and no report.

@@ -34,6 +34,10 @@
     private long parentId;
     private ArrayList<UserList.UserInfo> listUsers;
     private AssignDeviceAdapter mAssignDeviceAdapter;
+    // Load state of the user list: Ok only reports a pick once the list has arrived, and retries
+    // the request after a failure.
+    private boolean mLoading;
+    private boolean mLoaded;
 
     public AssignDeviceToUserDialog(Activity activity, long parentId) {
         this.activity = activity;
@@ -54,12 +58,16 @@
     private void initData() {
 
         //加载网络数据
+        mLoading = true;
         GetUserListProtocol getUserListProtocol = new GetUserListProtocol(parentId);
 
         getUserListProtocol.execute(new BaseHttpProtocol.IResultExecutor<UserList>() {
 
             @Override
             public void execute(UserList dataBean, int code) {
+
+                mLoading = false;
+                mLoaded = true;
 
                 if (listUsers == null) {
                     listUsers = new ArrayList<UserList.UserInfo>();
@@ -85,11 +93,16 @@
                     mAssignDeviceAdapter.notifyDataSetChanged();
                 }
 
+                if (listUsers.isEmpty()) {
+                    ToastUtils.shortToast("暂无可以分配设备的用户");
+                }
+
             }
 
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                mLoading = false;
+                ToastUtils.shortToast("获取用户列表失败，点击确定重试");
             }
 
 
@@ -101,6 +114,17 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ok waits for the user list: while it is loading the user is asked to wait, and
+                // after a failed load Ok requests the list again instead of reporting a pick.
+                if (!mLoaded) {
+                    if (mLoading) {
+                        ToastUtils.shortToast("用户列表加载中，请稍候");
+                    } else {
+                        ToastUtils.shortToast("正在重新加载用户列表");
+                        initData();
+                    }
+                    return;
+                }
                 // Ok needs at least one checked user; with several, only the first id in checkedId
                 // is reported.
                 if (AssignDeviceAdapter.checkedId.size()<1){
@@ -143,7 +167,7 @@
     public interface OnOkListener {
         /**
          * Receives the first id in AssignDeviceAdapter.checkedId; it is never called when no user
-         * is picked.
+         * is picked or before the user list has loaded.
          */
         void onOk(long userId);
     }
